Changing only the quiet-hours window (the receive start and end time) is awkward today. A caller has to load the whole settings bean, change four fields and write every setting column back. That can overwrite other flags with stale values, and it quietly does nothing when no settings row exists yet. Nothing stops an hour of 24 or a minute of 75 from being stored either. I want one way to set just the four quiet-hours values: it rejects out-of-range times, creates the default row first when needed, and leaves every other setting untouched.

Today every write in this DAO goes through commonSettingConfigToValues. That method turns a full CommonSettingConfig bean into a ContentValues map that holds every setting column, quiet hours included. The public updateCommonSettingConfig(ContentValues) runs an update against uu_commonsettinconfig with no where condition and returns true when sqliteTemplate.upload reports more than zero rows. So the only practical way to change the quiet hours is to read the bean, set receivestart_hour, receivestart_minute, receiveend_hour and receiveedn_minute, and send the whole bean back. Every other column is rewritten with whatever that bean held at the moment it was read.

This has three weaknesses for a settings screen that edits only the time window. First, a stale bean can undo a flag that was changed in between, such as silent or popup_reminder. Second, if the table is still empty, the update matches no row and the caller gets false with nothing stored. Third, no range check exists, so an hour of 24 goes straight into the table, and so does a minute of 60 or a negative value.

I am adding a public method on the implementation that takes the four numbers and writes only those four columns through the existing updateCommonSettingConfig(ContentValues) overload. It reuses the same path and the same true/false meaning. It also inherits the same assumption that the table holds a single settings row, which insertCommonSettingConfig and findinitCommonSettingConfig maintain. Before writing, it checks that both hours lie in 0 to 23 and both minutes in 0 to 59, using two small private helpers. If any value falls outside, it returns false and does not touch the database. If isExists reports no row, it first calls findinitCommonSettingConfig, which inserts the default-constructed bean. The narrowed update then has a row to land on.

I considered loading the bean inside the DAO, setting the four fields and calling the bean overload. That still rewrites all sixteen columns and keeps the stale-value problem, so I rejected it. I also considered adding the method to the CommonSettingConfigDAO interface. The interface lives elsewhere, and the class already exposes isExists and the ContentValues overload as plain public methods, so the new method follows that pattern. The factory constructs CommonSettingConfigDAOImpl directly, so callers that need it can reach the concrete type.

The four column names now appear in three places: the bean-to-values conversion, the mapper and the new method. The class comment already warns that a key added to one side must match the other, and the spelling receiveednminute makes a typo likely. So I am pulling these four names into private constants and using them in all three places. The stored names stay exactly as they are, so no existing table or saved data is affected. The comment on commonSettingConfigToValues still holds, because the keys still match the mapper.

Edge cases come next. A window that crosses midnight, such as 22:30 to 7:00, is valid, and the method should store it, because deciding what the window means belongs to whoever reads it. A start equal to the end is also stored as given. Each bound is inclusive: 23 and 59 pass, 24 and 60 fail, and so does -1. When the values pass but equal what is already stored, SQLite probably still counts the matched row, so the method should return true. That depends on what upload returns, which I have not checked.

Here are two examples. With the new method, a call with 22, 30, 7, 0 on an existing row produces an update whose values hold only receivestarthour 22, receivestartminute 30, receiveendhour 7 and receiveednminute 0. Landscape_mode, silent and the other flags keep their stored values, and the result is probably true. Today the same goal means sending the whole bean, and every column gets the bean's values. A call with 24, 0, 7, 0 returns false without any query. Today that hour would be written as is. On an empty table the new method first inserts the default row, then writes the window. Today the full-bean update returns false and stores nothing.

A test should pin down the following. The untouched columns keep their values after the call. Out-of-range hours and minutes return false and leave the row unchanged. An empty table ends up with exactly one row carrying the requested window. Reading back through findCommonSettingConfig gives the four values that were passed in.

@@ -22,6 +22,12 @@
 public class CommonSettingConfigDAOImpl implements CommonSettingConfigDAO {
 
     private static final String TAG = "CommonSetttingConfigDAOImpl";
+
+    /** Quiet-hours columns, shared by the full-row conversion, the mapper and updateReceiveTime. */
+    private static final String COLUMN_RECEIVE_START_HOUR = "receivestarthour";
+    private static final String COLUMN_RECEIVE_START_MINUTE = "receivestartminute";
+    private static final String COLUMN_RECEIVE_END_HOUR = "receiveendhour";
+    private static final String COLUMN_RECEIVE_END_MINUTE = "receiveednminute";
     
     /**
      * Shared by every method here; each call builds its own Query and hands it to this template to
@@ -119,6 +125,35 @@
 	}
 
     /**
+     * Writes only the quiet-hours window, leaving every other setting column as stored. Returns
+     * false without writing when an hour is outside 0-23 or a minute outside 0-59. When the table
+     * has no row yet, the default row is written first so the window has a row to land on.
+     */
+    public boolean updateReceiveTime(int startHour, int startMinute, int endHour, int endMinute) {
+        if(!isValidHour(startHour) || !isValidMinute(startMinute)
+                || !isValidHour(endHour) || !isValidMinute(endMinute)) {
+            return false;
+        }
+        if(!this.isExists()) {
+            this.findinitCommonSettingConfig();
+        }
+        ContentValues v = new ContentValues();
+        v.put(COLUMN_RECEIVE_START_HOUR, startHour);
+        v.put(COLUMN_RECEIVE_START_MINUTE, startMinute);
+        v.put(COLUMN_RECEIVE_END_HOUR, endHour);
+        v.put(COLUMN_RECEIVE_END_MINUTE, endMinute);
+        return this.updateCommonSettingConfig(v);
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute <= 59;
+    }
+
+    /**
      * Keys must match the column names read back by CommonSettingConfigMapper, spelling included
      * (for example receiveednminute), or a value written here will not be read back.
      */
@@ -132,13 +167,13 @@
         v.put("popup_reminder", userSystemConfig.getPopup_reminder());
         v.put("recmsg_background", userSystemConfig.getRecmsg_background());
         v.put("newmsg_notification", userSystemConfig.getNewmsg_notification());
-        v.put("receivestarthour"
+        v.put(COLUMN_RECEIVE_START_HOUR
                 , userSystemConfig.getReceivestart_hour());
-        v.put("receivestartminute"
+        v.put(COLUMN_RECEIVE_START_MINUTE
                 , userSystemConfig.getReceivestart_minute());
-        v.put("receiveendhour"
+        v.put(COLUMN_RECEIVE_END_HOUR
                 , userSystemConfig.getReceiveend_hour());
-        v.put("receiveednminute", userSystemConfig.getReceiveedn_minute());
+        v.put(COLUMN_RECEIVE_END_MINUTE, userSystemConfig.getReceiveedn_minute());
         v.put("app_prompt_tone"
                 , userSystemConfig.getApp_prompt_tone());
         v.put("msg_prompt_tone"
@@ -168,10 +203,10 @@
 				result.setPopup_reminder(cursor.getInt(cursor.getColumnIndex("popup_reminder")));
 				result.setRecmsg_background(cursor.getInt(cursor.getColumnIndex("recmsg_background")));
 				result.setNewmsg_notification(cursor.getInt(cursor.getColumnIndex("newmsg_notification")));
-				result.setReceivestart_hour(cursor.getInt(cursor.getColumnIndex("receivestarthour")));
-				result.setReceivestart_minute(cursor.getInt(cursor.getColumnIndex("receivestartminute")));
-				result.setReceiveend_hour(cursor.getInt(cursor.getColumnIndex("receiveendhour")));
-				result.setReceiveedn_minute(cursor.getInt(cursor.getColumnIndex("receiveednminute")));
+				result.setReceivestart_hour(cursor.getInt(cursor.getColumnIndex(COLUMN_RECEIVE_START_HOUR)));
+				result.setReceivestart_minute(cursor.getInt(cursor.getColumnIndex(COLUMN_RECEIVE_START_MINUTE)));
+				result.setReceiveend_hour(cursor.getInt(cursor.getColumnIndex(COLUMN_RECEIVE_END_HOUR)));
+				result.setReceiveedn_minute(cursor.getInt(cursor.getColumnIndex(COLUMN_RECEIVE_END_MINUTE)));
 				result.setOpenvibra(cursor.getInt(cursor.getColumnIndex("openvibra")));
 				result.setOrientation(cursor.getInt(cursor.getColumnIndex("orientation")));
 				result.setSystemmsg_prompt_tone(cursor.getInt(cursor.getColumnIndex("systemmsg_prompt_tone")));
